The voucher picker adapter tracks which rows are selected, but it gives callers no way to read or change that selection except by editing the raw position map by hand. Whoever needs the chosen voucher has to scan that map and look the item up in a list it no longer owns. getItem returns null and getItemId returns 0. Calling setdata with a shorter list leaves stale entries for positions that no longer exist. A missing or non-numeric default id quietly preselects any voucher whose id is 0. The adapter should manage and report its own selection consistently.

The adapter keeps its selection state in a HashMap<Integer, Boolean> keyed by list position. initData fills it from the default id that setdata receives. From there the adapter only reads it: getView looks up the entry for each bound position and shows or hides the check mark. Clicks are forwarded to ItemClickListener with the position and a usable flag. The caller then flips entries through getIsSelected, which hands out the live map. The activity that uses this adapter does exactly that. On a click it puts true or false for each index and then, probably, refreshes the list.

Reading the selection back is just as manual. To submit the chosen voucher, a caller has to walk the map, find a key whose value is true and fetch that position from a list it passed in earlier. The adapter offers no help with this. getItem returns null and getItemId returns 0, so even the standard Adapter contract gives nothing useful about the row at a position. That is the main gap. The adapter owns both the list and the selection, yet it cannot answer "what is selected".

initData has two more weaknesses, and its own comments already point at one of them. It never clears the map before filling it. If setdata is first called with five vouchers and later with three, keys 3 and 4 keep whatever was in them. Any caller that scans the map by its keys, which is the only way to read the selection today, can then report a position that no longer exists.

The other weakness is the default id. It is parsed inside the loop, once per item, and a failed parse leaves mdefcheck at 0. With a default of "abc" or null and a list whose item at position 2 has id 0, position 2 is preselected today. No default was meant, so that preselection is a false positive. Under the new lines the parse happens once before the loop and sets hasDefault only when it succeeds. Every entry is then hasDefault && id == mdefcheck, and the same input selects nothing. With a valid default "7" and items with ids 3, 7, 9, the map becomes {0: false, 1: true, 2: false}, the same as today.

A smaller hazard is in getView. It unboxes getIsSelected().get(position) directly. Because setdata keeps the caller's list reference instead of copying it, a caller that appends to that list and refreshes without calling setdata again binds a position with no map entry, and the unboxing throws. A lookup that treats a missing entry as unselected removes that crash. It changes nothing for positions that initData filled.

I want to add reading and selecting helpers to the adapter itself. isPositionSelected gives the null-safe lookup. getSelectedPosition returns the lowest selected position or -1, and getSelectedPositions returns them all in order, because duplicate ids can legitimately select several rows. getSelectedInfo and getSelectedInfos return the matching DiYongInfo objects. hasSelection is a convenience check. selectOnly makes one usable row the only selected one, clearSelection marks everything unselected, and canUse states the usable-range rule in one place. All of these scan positions 0 to museDiyongInfo.size() - 1, not the map's keys. Anything a caller put past the end of the list is ignored, so a stale or stray key can never point outside the data.

An alternative the code seems to invite is to let the adapter act on clicks itself, toggling selection before calling the listener. I am not doing that. The class is built so that clicks are only reported, and the activity already decides selection in its click handler by writing to the map. If the adapter also changed state first, a handler that reads the current value to decide whether to toggle would see it already flipped and undo the user's choice. So selectOnly is an opt-in tool that a listener may call. It is not automatic, and click behaviour stays exactly as it is.

I also keep the map as the source of truth instead of replacing it with a single selected index. currentItem hints at that design, but the activity holds onto getIsSelected() and writes true and false into it. A single index would either break those writes or need a second copy of the state kept in sync. Clearing and refilling the same map object in initData keeps any reference a caller already holds live, and the helpers read that same map. A caller that writes the map directly and one that uses selectOnly see the same state.

selectOnly refuses positions that are not usable and returns false without touching the map. The usable range is decided by mCanUseSize, and a check mark on a greyed row would show a voucher the order cannot use. canUse also rejects negative positions and positions at or past the list size, so a bad index cannot add stray keys. Within getView, every bound position is inside the list, so !canUse(position) picks exactly the same rows as the old position > mCanUseSize - 1. With mCanUseSize 3 and five items, positions 3 and 4 are grey under both. With mCanUseSize 0 every row is grey under both. I rewrite the comment there to describe canUse, because the old wording explains a comparison that no longer stands.

getItem now returns museDiyongInfo.get(position) and getItemId returns that item's id. Nothing in this adapter relied on the null and 0. Rows install their own click listeners, so ListView's own item-click path, which would pass getItemId along, probably never fires for these rows. Returning real values makes the adapter usable with code that expects the normal contract. Callers would see this change, so the task names it.

Edge cases. For an empty list the helpers return -1, null and empty lists, and hasSelection is false. After setdata with a shorter list, the map holds only the new positions. A default that parses but matches no id selects nothing, as before. Duplicate matching ids still select every such row, as the existing comment says, and getSelectedInfo returns the first. A caller writing true for a greyed position is still honoured by getView's check mark, which keeps today's override order. selectOnly never creates that state. Calling setdata twice, first with 0 and then with the real usable count, still resets the selection to the default on the second call, as today.

The comments that my changes would make false have to be rewritten: the ones on mDefCheck, isSelected, setdata and initData, the selection check in getView, the listener setter and the interface. The doc on mCanUseSize gets a pointer to canUse. Names callers depend on stay unchanged: setdata, getIsSelected, setOnItemClickListener, ItemClickListener and its click signature.

A test should pin down several things. A default of "abc" with an item of id 0 selects nothing. setdata with five items and then with three leaves no entry for positions 3 or 4, while a map reference taken before the second call is still the live one. getSelectedPosition returns 1 for ids 3, 7, 9 with default "7". selectOnly(4) with mCanUseSize 3 returns false and changes nothing, while selectOnly(2) leaves exactly position 2 selected. isPositionSelected is false for a position that has no entry. getItem and getItemId return the item and its id.

@@ -31,17 +31,20 @@
     private List<DiYongInfo> museDiyongInfo;
     private Context mContext;
     /**
-     * Id to preselect, kept as text and parsed in initData.
+     * Id to preselect, kept as text and parsed once in initData; a null or non-numeric value
+     * preselects nothing.
      */
     private String mDefCheck;
     /**
      * Keyed by list position, not by item id; getView reads one entry for each position it binds.
+     * initData clears and refills this same object, and the selection helpers read only keys
+     * inside the current list, so keys past its end are ignored.
      */
     private HashMap<Integer, Boolean> isSelected;
     private int currentItem = -1;
     /**
      * Count of leading positions treated as usable; for example 3 makes positions 0 to 2 usable
-     * and every later position unusable.
+     * and every later position unusable. canUse applies this bound.
      */
     private int mCanUseSize;
     private ItemClickListener clickListener;
@@ -54,7 +57,8 @@
 
     /**
      * The list reference itself is kept, not copied, and initData must run after mDefCheck is set
-     * because it reads that field.
+     * because it reads that field. Each call rebuilds the selection from the default id alone,
+     * dropping whatever was marked before.
      */
     public void setdata(List<DiYongInfo> useDiyongInfo, int canUseSize, String defcheck) {
         this.museDiyongInfo = useDiyongInfo;
@@ -65,20 +69,25 @@
 
     // 初始化isSelected的数据
     private void initData() {
+        // Entries left from an earlier, possibly longer list are dropped first; the map object
+        // itself is kept, so a reference obtained from getIsSelected stays live.
+        isSelected.clear();
+        // The default id is parsed once. A null or non-numeric default leaves hasDefault false,
+        // so no row is preselected, not even one whose id is 0.
+        boolean hasDefault = false;
+        int mdefcheck = 0;
+        try {
+            mdefcheck = Integer.parseInt(mDefCheck);
+            hasDefault = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         // Every index of the current list gets a true or false entry, so getView finds a value for
         // each position after this call.
         for (int i = 0; i < museDiyongInfo.size(); i++) {
-            int mdefcheck = 0;
-            // A null or non-numeric default id leaves mdefcheck at 0, so any item whose id is 0 is
-            // then preselected.
-            try {
-                mdefcheck = Integer.parseInt(mDefCheck);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             // Every position whose id equals the parsed default is selected, so duplicate ids
             // would all show as selected.
-            if (museDiyongInfo.get(i).getId() == mdefcheck) {
+            if (hasDefault && museDiyongInfo.get(i).getId() == mdefcheck) {
                 isSelected.put(i, true);
             } else {
                 isSelected.put(i, false);
@@ -93,20 +102,110 @@
 
     /**
      * Returns the live map, so changes made by a caller show on the next getView for that
-     * position.
+     * position. The selection helpers below read and write this same map, so both ways of
+     * changing it can be mixed.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Whether position lies inside the current list and below mCanUseSize.
+     */
+    public boolean canUse(int position) {
+        return position >= 0 && position < mCanUseSize && position < museDiyongInfo.size();
+    }
+
+    /**
+     * Whether the row at position is marked selected; a position without an entry, for example
+     * one added to the list after setdata, counts as not selected.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the lowest selected position of the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < museDiyongInfo.size(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every selected position of the current list in ascending order; several can be
+     * selected when items share the default id or a caller marked more than one.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < museDiyongInfo.size(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when none is selected.
+     */
+    public DiYongInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : museDiyongInfo.get(position);
+    }
+
+    /**
+     * Returns the items at getSelectedPositions, in the same order.
+     */
+    public List<DiYongInfo> getSelectedInfos() {
+        List<DiYongInfo> infos = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            infos.add(museDiyongInfo.get(position));
+        }
+        return infos;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Makes position the only selected row. A position that canUse rejects leaves the selection
+     * as it was and returns false. The caller refreshes the list afterwards.
+     */
+    public boolean selectOnly(int position) {
+        if (!canUse(position)) {
+            return false;
+        }
+        for (int i = 0; i < museDiyongInfo.size(); i++) {
+            isSelected.put(i, i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every position of the current list as not selected. The caller refreshes the list
+     * afterwards.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < museDiyongInfo.size(); i++) {
+            isSelected.put(i, false);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return museDiyongInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return museDiyongInfo.get(position).getId();
     }
 
     @Override
@@ -129,9 +228,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position > mCanUseSize - 1 is the same as position >= mCanUseSize; with mCanUseSize 0
-        // every row takes the grey branch.
-        if (position > mCanUseSize - 1) {
+        // canUse is false for every position at or past mCanUseSize; with mCanUseSize 0 every row
+        // takes the grey branch.
+        if (!canUse(position)) {
             holder.item_bg.setBackgroundResource(R.mipmap.f_shiyong_gray_bg);
             holder.item_shiyongfanwei.setText(Html.fromHtml(useRateInfo.getConditions()));
             // Listeners are replaced on every bind because recycled views move between positions,
@@ -160,8 +259,9 @@
         holder.item_jiangli_title.setText(useRateInfo.getTitle());
         holder.item_youxiaoqi.setText("有效期至：" + useRateInfo.getEndDate());
         // This selection check runs last, so it alone decides whether the check mark ends up
-        // visible, overriding what the usable branch set.
-        if (getIsSelected().get(position)) {
+        // visible, overriding what the usable branch set. A position with no entry in the map
+        // shows no check mark.
+        if (isPositionSelected(position)) {
             holder.item_check_tag.setVisibility(View.VISIBLE);
         } else {
             holder.item_check_tag.setVisibility(View.GONE);
@@ -190,14 +290,16 @@
 
     /**
      * Both click branches call this listener without a check, so it has to be set before any row
-     * can be clicked.
+     * can be clicked. The adapter changes no selection on a click; a listener that wants a single
+     * choice can call selectOnly and then refresh the list.
      */
     public void setOnItemClickListener(ItemClickListener clickListener1) {
         this.clickListener = clickListener1;
     }
 
     /**
-     * canUse is true only for positions below mCanUseSize.
+     * canUse is true only for positions below mCanUseSize, matching canUse(position) for the
+     * clicked row.
      */
     public interface ItemClickListener {
         void click(int position, boolean canUse);
